While the popup waits for its ad, the extra button is disabled and says nothing about why. It only becomes tappable again if there is no ad to load, or once the ad reports that it is shown or has failed. An ad that never reports leaves the button dead for as long as the popup is open.

Please show the remaining seconds after the button's label during the wait, counting down from five. The button should be released with its normal label as soon as the ad answers, and after five seconds at the latest.

When the popup has a bounce ad whose noCode is 0, the binding code disables extraTextView and goes on to request the ad. From then on the button depends entirely on that request. It is enabled again in showAd when no adapter comes back, in onAdShow, and in onError. Those are the three ways out, and each of them needs something else to happen first.

The weakness is that nothing bounds the wait. The listener is an agreement with an ad channel, and a channel that stalls on the network or drops its callback calls neither onAdShow nor onError. The button then keeps the disabled state it was given and ignores taps. Even in the good case, where the ad arrives after a couple of seconds, the user taps a button that does nothing and gets no hint that it will work shortly.

The lock itself looks deliberate, since it gives the ad a chance to appear before the user moves on, so I do not want to remove it. What I want is for it to have an end and to be readable. A countdown on the button does both: the number explains the wait, and reaching zero is the upper limit. Adding only a silent timeout would fix the dead button but leave the first seconds as puzzling as they are now.

I settle on five seconds, held in a constant. The bounce ad info also carries a delay, which is copied into the ad parameters right after the button is disabled, and it is tempting to reuse it. I decide against that, because it is handed over with the ad container and probably controls when the ad is shown; its unit is not evident at that spot either. Tying the button to it would mix two meanings in one setting. A separate limit changes nothing about how the ad is requested.

For the ticking I use a Handler with a Runnable that reposts itself once a second. The class already posts delayed work through a Handler, so this fits its habits and needs no new import. CountDownTimer would also do, but its last tick and its finish call do not line up neatly with whole seconds, whereas a plain integer that goes down by one gives exactly the labels I want. The Handler is a field of the activity and is therefore created on the main thread, so the label is only changed there by the ticks.

The release has to be a single operation. With a countdown in the label, enabling the button is no longer enough, because the text must go back to normal and the pending tick must be cancelled. If one of the ad paths kept its bare setEnabled call, the button would become tappable while the number kept running down. So the missing adapter, onAdShow, onError and the end of the countdown all go through unlockExtraButton. The branch for a non-zero noCode never locks the button, so its plain enabling stays as it is.

Take a button labelled Later and an ad that never answers. Under the present lines the button reads Later, is disabled at once, and is still disabled ten seconds on. Under the new lines it reads Later (5) at first, then Later (4), Later (3), Later (2) and Later (1) at one-second steps. On the fifth tick the counter reaches 0, and the button reads Later and accepts taps.

Now take the same label with onError arriving two and a half seconds in. Today the button is enabled at that moment, and it still is afterwards. The difference is that the label reads Later (3) just before the error and returns to Later with it, and the tick that was due at three seconds is removed, so nothing writes a number over the restored label. An ad that turns up only after the limit calls the release a second time, which merely sets the same text and the same enabled state again.

The order of calls matters in one place. The lock is taken before showAd runs, so an adapter that is missing, or one that reports synchronously from inside its show call, releases a lock that already exists. Doing it the other way round would let a fast answer be overwritten by a fresh countdown. Taking the lock also clears any earlier tick, so two countdowns can never run side by side on the same button.

A popup may have no extra button at all, in which case the view is probably hidden by the time the lock is taken. For a hidden view I keep the disabling exactly as today and return before any countdown starts, so the label is never built from a missing extraButton. The release can still be reached in that situation through the ad callbacks, which is why it checks adInfo.extraButton for null before restoring the text.

The user can also leave the popup in the middle of the wait. A pending tick would then hold on to the activity for up to another second at a time and keep updating a label nobody sees. Removing the callback in onDestroy, right after the super call, ends that. I leave the countdown running while the activity is merely in the background, because its job is to bound the wait for an answer, and time spent elsewhere counts towards that just as well.

A test should drive the main looper's clock with a fake adapter. With a silent adapter it should pin the button as disabled with a 1 in its label just before five seconds, and enabled with the plain label just after. With an adapter that answers early, through onAdShow in one case and onError in another, it should check that the label is restored at once and stays untouched when the clock moves past the next second. A missing adapter should leave the button enabled with its plain label immediately. It is also worth looking at a long label on a narrow screen, since the suffix makes the text slightly wider for a few seconds.

@@ -52,6 +52,26 @@
     private TextView extraTextView;
     private ObjectAnimator objectAnimator;
 
+    // Longest time, in seconds, the extra button waits for the ad to answer
+    private static final int EXTRA_LOCK_SECONDS = 5;
+    private static final long EXTRA_LOCK_TICK_MS = 1000;
+
+    private final Handler extraLockHandler = new Handler();
+    private int extraLockSecondsLeft;
+
+    private final Runnable extraLockTick = new Runnable() {
+        @Override
+        public void run() {
+            extraLockSecondsLeft--;
+            if (extraLockSecondsLeft > 0) {
+                showExtraLockCountdown();
+                extraLockHandler.postDelayed(this, EXTRA_LOCK_TICK_MS);
+            } else {
+                unlockExtraButton();
+            }
+        }
+    };
+
 
     private void initViews() {
         mainLayout = findViewById(R.id.mainLL);
@@ -198,7 +218,7 @@
 
         if (adInfo.bounceAdInfo != null) {
             if (adInfo.bounceAdInfo.noCode == 0) {
-                extraTextView.setEnabled(false);
+                lockExtraButton();
                 BounceAdParams params = new BounceAdParams();
                 params.delay = adInfo.bounceAdInfo.delay;
 
@@ -216,6 +236,39 @@
     public void startAnimation() {
 
         objectAnimator.start();
+    }
+
+    /**
+     * Disables the extra button while the ad loads and shows the seconds left on it.
+     * The button is released when the ad answers, at the latest when the countdown ends.
+     */
+    private void lockExtraButton() {
+        extraLockHandler.removeCallbacks(extraLockTick);
+        extraTextView.setEnabled(false);
+        if (extraTextView.getVisibility() != View.VISIBLE) {
+            // No extra button in this popup, nothing to count down on
+            return;
+        }
+
+        extraLockSecondsLeft = EXTRA_LOCK_SECONDS;
+        showExtraLockCountdown();
+        extraLockHandler.postDelayed(extraLockTick, EXTRA_LOCK_TICK_MS);
+    }
+
+    private void showExtraLockCountdown() {
+        extraTextView.setText(adInfo.extraButton.text + " (" + extraLockSecondsLeft + ")");
+    }
+
+    /**
+     * Ends the countdown, restores the normal label and makes the extra button tappable.
+     * Safe to call more than once, e.g. when the ad answers after the countdown ended.
+     */
+    private void unlockExtraButton() {
+        extraLockHandler.removeCallbacks(extraLockTick);
+        extraTextView.setEnabled(true);
+        if (adInfo.extraButton != null) {
+            extraTextView.setText(adInfo.extraButton.text);
+        }
     }
 
     private void openUrlAfterDelay(final String url) {
@@ -362,6 +415,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        extraLockHandler.removeCallbacks(extraLockTick);
 
     }
 
@@ -403,14 +457,14 @@
         ad = ChannelAdapterFactory.createAdapter(adRequest, request, this);
         setLoadingState(true);
         if (ad == null) {
-            extraTextView.setEnabled(true);
+            unlockExtraButton();
             return;
         }
         ad.show(container, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
                 adShown=true;
-                extraTextView.setEnabled(true);
+                unlockExtraButton();
                 adjustTopPadding();
             }
 
@@ -422,7 +476,7 @@
             @Override
             public void onError(int i, String s) {
 
-                extraTextView.setEnabled(true);
+                unlockExtraButton();
             }
         });
         startAnimation();
